The FOS picker screen repeats the same steps in several places. It builds an ArrayAdapter, sets single choice and attaches it to the list in onCreate, twice in the search listener, and once more at the end of onCreate. The submit handler copies the selection into a second list it doesn't need and scans fosList by hand to find a name it already has.

This duplication makes the screen hard to change safely. One edit to how the list is shown has to be repeated in four places.

Please consolidate this so each step appears once. The behaviour the user and the calling activity see must not change at all.

Right now the list gets its adapter in four places. The first is in onCreate, right after fosNames is filled. The search listener's onQueryTextChange does it twice: once for the filtered results and again when the query is empty. The last one is at the very end of onCreate, which calls listView.setAdapter(adapter) again and re-checks the only row. The search path sets the choice mode before the adapter. The first onCreate path does it the other way round and then calls adapter.notifyDataSetChanged() on an adapter it has just built. Whenever the adapter layout or choice mode changes, a maintainer has to find every copy.

All four copies do one job. Each makes a new ArrayAdapter over some list of names, using android.R.layout.simple_list_item_multiple_choice. Each sets CHOICE_MODE_SINGLE and attaches the adapter. Each also stores it in the adapter field, because the submit handler resolves checked positions through adapter.getItem(key). I will pull that into one private method that takes the names to show. Keeping the field assignment inside the method matters most. If a future caller builds the adapter but forgets to store it, submit would read positions against a stale list.

What the method should not do is pre-check a single row. Today only onCreate pre-checks, when fosNames.size() is 1. The search path never does, not even when a filter leaves exactly one match or an empty query brings back a one-item full list. If the method pre-checked, a one-result search would start arriving pre-selected. That changes what submit returns without a tap, so the pre-check stays as a separate step after the first call in onCreate.

The search listener also has a wasted step for the empty query. It builds searchResults by filtering fosNames against "". Every string contains "", so that is a full copy. It attaches that copy and then throws it away for an adapter over fosNames itself. Instead I will pick the list first: fosNames when the query is empty, otherwise a fresh filtered list. Then I show it once. Take fosNames as "North Zone", "South Zone", "East". A query of "" today attaches a three-item copy, then a three-item adapter over fosNames. With the change it attaches the fosNames adapter once, so the end state is the same. A query of "ZONE" keeps "North Zone" and "South Zone" both before and after, since the case-insensitive contains test is unchanged. I only lowercase the query once instead of once per item. Checking position 1 and submitting still gives "South Zone" through adapter.getItem(1).

The trailing block at the end of onCreate can go. By that point the adapter field still holds the full-list adapter from the first block, because nothing between them replaces it. Registering the listeners does not run them. So setAdapter(adapter) attaches the same adapter again, clearing the checked state, and the single-row check puts it straight back. Without it, the state after onCreate is the same. The adapter over fosNames is attached with single choice, and when there is one name, row 0 is checked and selected. The notifyDataSetChanged call also goes, since a brand-new adapter has nothing stale to refresh.

In the submit handler, the loop over checkedPositions reads keyAt(i) twice. I will read the key once and use it both for selectedPositions and for the getItem lookup. selectedPositions still records every key in the sparse array, including entries whose value is false. That is what the caller gets in the "selectedPositions" extra today, so I leave it alone, and the comment above the loop stays true.

After the loop, selectedList is copied element by element into selectedList1, and only selectedList1.get(0) is ever read. The copy adds nothing. The lookup then walks all of fosList and stores every entry equal to that first name, which means the last match. Since a match is by definition an equal string, the value found is always the selected name itself, or null when fosList does not contain it. fosList.contains(name) followed by using the name gives the same string. The "selectedItems" extra carries the same value, and the intent only keeps string contents, so which instance it is doesn't matter.

The inner check selectedList1.size() > 0 only repeats the outer selectedList.size() > 0 test that guards the whole branch, so it goes too. The fosList != null guard stays. onCreate assigns fosList from getStringArrayListExtra, which can return null, and the existing comment promises the result stays null in that case. I will rewrite that comment to describe the contains lookup rather than the "last match" loop it talks about now.

Everything the caller sees stays put. The result is still sent with RESULT_CANCELED, and the extra names "selectedPositions" and "selectedItems" are unchanged. The toast text "Select FOS !" with centre gravity is unchanged. So is the query hint "Enter Fos Name". The header comment still holds: fosNames remains the full list, and the adapter field is still replaced on every search change and always refers to what is on screen.

One edge case is the order of setChoiceMode and setAdapter. The first onCreate block attached the adapter before setting the mode, while the search path did the reverse. The new method uses the search path's order everywhere. Nothing is checked at that point in either case, and the pre-check runs after the method returns. So the single row still ends up checked when fosNames has one entry. The anonymous listener still reads fosNames as the final local it is now. searchResults becomes a non-final local that just points at either fosNames or the new list, which is fine inside the method.

A test should launch the activity with a single-name list and check that submit returns that name without a tap. It should filter with a mixed-case query, check a row in the filtered view, and confirm the returned name is the one on screen at that position rather than the name at the same index in the full list. It should clear the query and confirm the whole list comes back with no row checked. It should submit with nothing checked and confirm the toast appears and the activity stays open. Finally, it should launch with no "FOSListResponse" extra and confirm the list is empty and submit only shows the toast.

@@ -59,12 +59,7 @@
         }
 
         // set this list in list view
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, fosNames);
-        listView.setAdapter(adapter);
-        // Single choice lets at most one row be checked, even though the rows use the
-        // multiple-choice layout for their check marks.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter.notifyDataSetChanged();
+        showNames(fosNames);
         // When there is exactly one name it is pre-checked, so submit works without a tap.
         if (fosNames.size() == 1) {
             listView.setItemChecked(0, true);
@@ -84,25 +79,18 @@
                 // Keeps the names that contain the query, ignoring case; for example, "nor" keeps
                 // "North Zone". Setting a new adapter clears the list's checked state, so any
                 // selection made before the query changed is dropped.
-                List<String> searchResults = new ArrayList<>();
-
-                for (String item : fosNames) {
-                    if (item.toLowerCase().contains(query.toLowerCase())) {
-                        searchResults.add(item);
+                // An empty query shows the full fosNames list without filtering.
+                List<String> searchResults = fosNames;
+                if (!query.equals("")) {
+                    searchResults = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
+                    for (String item : fosNames) {
+                        if (item.toLowerCase().contains(lowerQuery)) {
+                            searchResults.add(item);
+                        }
                     }
                 }
-                adapter = new ArrayAdapter<String>(NewFOSListForPendingOrderActivity.this, android.R.layout.simple_list_item_multiple_choice, searchResults);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(adapter);
-
-                // An empty query puts the full fosNames list back in place of the filtered list
-                // built just above.
-                if (query.equals("")) {
-                    adapter = new ArrayAdapter<String>(NewFOSListForPendingOrderActivity.this, android.R.layout.simple_list_item_multiple_choice, fosNames);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setAdapter(adapter);
-
-                }
+                showNames(searchResults);
 
                 return false;
             }
@@ -120,30 +108,21 @@
                 // The sparse array can hold entries whose value is false. Only true entries add
                 // names, while selectedPositions records every key it holds.
                 for (int i = 0; i < checkedPositions.size(); i++) {
-                    selectedPositions.add(checkedPositions.keyAt(i));
                     int key = checkedPositions.keyAt(i);
-                    boolean checked = checkedPositions.valueAt(i);
-                    if (checked) {
+                    selectedPositions.add(key);
+                    if (checkedPositions.valueAt(i)) {
                         selectedList.add(adapter.getItem(key));
                     }
                 }
 
-                ArrayList<String> selectedList1 = new ArrayList<>();
                 if (selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        selectedList1.add(selectedList.get(i));
-                    }
-
-                    // Looks up the first selected name in fosList. Equal strings give the same
-                    // value, so keeping the last match does not change the result. It stays null
-                    // if fosList is null.
+                    // Looks up the first selected name in fosList. Any match is an equal string,
+                    // so the result is that name when fosList holds it and null otherwise. It
+                    // stays null if fosList is null.
+                    String firstSelected = selectedList.get(0);
                     String lastSelectedFos = null;
-                    if (fosList != null && selectedList1.size() > 0) {
-                        for (int i = 0; i < fosList.size(); i++) {
-                            if (fosList.get(i).equals(selectedList1.get(0))) {
-                                lastSelectedFos = fosList.get(i);
-                            }
-                        }
+                    if (fosList != null && fosList.contains(firstSelected)) {
+                        lastSelectedFos = firstSelected;
                     }
 
                     Intent intent = new Intent();
@@ -163,13 +142,17 @@
             }
         });
 
-        // Sets the full-list adapter again before any search has run, and re-checks the only entry
-        // if there is one.
+    }
+
+    /**
+     * Shows the given names with single choice, even though the rows use the multiple-choice
+     * layout for their check marks, and makes the new adapter the one submit reads positions
+     * from. Setting the adapter clears any checked row.
+     */
+    private void showNames(List<String> names) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        if (fosNames.size() == 1) {
-            listView.setItemChecked(0, true);
-        }
-
     }
 
     /**
